The frame-stepping action can receive a frame time older than the last one it has seen. When it does, it computes a negative play time and moves its stored start backwards, so the next frame replays time it has already animated. A negative or NaN time constant also yields a negative or undefined play time. Frames like these should leave the animated value where it is and never push it away from the target.

In the second kind, each frame time is turned into a play time for the animation spec. The first frame, marked by `Long.MIN_VALUE` in `holder.startTimeNanos`, becomes its own start. Every later frame measures `_frameTimeNanos - startTimeNanos`, divides that by `timeConstant`, rounds it with `FontStyle.roundToLong`, and asks the spec for a value and velocity at that play time. Afterwards `holder.startTimeNanos` is set to the current frame time. Nothing checks that the frame time has not gone backwards. If it has, `playTime` is negative. The spec is then asked for a value at a negative number of nanoseconds, which probably extrapolates backwards or misbehaves. The start is also set to the older frame time, so the next real frame measures from that earlier point and animates the same interval twice.

Take the start at 2000 ns, a frame at 1000 ns, and `timeConstant` 2. Today that gives a play time of -1000, divided to -500, and the start moves back to 1000. A following frame at 3000 then gets 2000 elapsed, or 1000 after division. The intended result is that the stale frame counts as arriving at the start itself. It gets play time 0 and the start stays at 2000, so the frame at 3000 gets 1000 elapsed, or 500.

I handle this where the first-frame case is already settled, by clamping the local `_frameTimeNanos` up to `startTimeNanos` when it is older. Both later uses then see the clamped time: the play-time subtraction, and the assignment that moves the start to "this frame". No further changes are needed there, and the existing comment about moving the start stays true. Clamping the subtraction alone would not be enough, because the stale time would still be written back as the new start. Dropping the frame with an early return would skip the callback, and a caller may be counting on one callback per frame. A play time of 0 probably yields the current value, so the callback gets a delta of 0.

With elapsed time no longer negative, a negative play time can still arise in the dividing branch when `timeConstant` is negative. A NaN `timeConstant` is also possible: it fails the `== 0.0f` test and reaches the division, giving NaN, which `roundToLong` probably rejects. I keep the existing rounding only when the quotient is greater than zero and use a play time of 0 otherwise. The `> 0.0f` comparison is false for NaN as well as for negatives, so one test covers both. An ordinary quotient of exactly 0 already rounds to 0, so that case does not change. With `timeConstant` -2 and 1000 ns elapsed, today's -500 becomes 0. I leave the constructor alone, because rejecting such values there would start throwing for callers that construct the action today.

The zero-`timeConstant` branch, the first-frame handling, the sign of the delta and the drawing kind all stay as they are. A test should send frames 2000, 1000 and 3000 with `timeConstant` 2 and check that play times 0 and 500 reach the spec after the first frame, and that the stored start ends at 3000. A second test should use a negative `timeConstant` and check that the callback receives a delta of 0 on every frame.

@@ -63,6 +63,12 @@
 				if (startTimeNanos == Long.MIN_VALUE) {
 					holder.startTimeNanos = _frameTimeNanos;
 					startTimeNanos = _frameTimeNanos;
+				} else if (_frameTimeNanos < startTimeNanos) {
+					// A frame time older than the last one seen would give a negative play time
+					// and would move the start backwards, so the next frame would replay time
+					// that has already been animated. Such a frame is treated as arriving at the
+					// start itself: its play time is 0 and the start stays where it is.
+					_frameTimeNanos = startTimeNanos;
 				}
 
 				float factor = holder.value;
@@ -79,7 +85,14 @@
 					long playTime = _frameTimeNanos - startTimeNanos;
 					float scale = this.timeConstant;
 					float factor1 = playTime / scale;
-					durationScale = FontStyle.roundToLong(factor1);
+					// A negative or NaN timeConstant would turn elapsed time into a negative or
+					// undefined play time and push the value away from the target. Such a step
+					// uses a play time of 0 instead.
+					if (factor1 > 0.0f) {
+						durationScale = FontStyle.roundToLong(factor1);
+					} else {
+						durationScale = 0L;
+					}
 				}
 
 				Vector valueVector = (Vector) holder.animationSpec.getValueFromNanos(durationScale, vector, target, holder.velocityVector);
